The two shared counters, stateA and stateB, are stepped in every method with a different spelling of the same addition. Some use plain sums, others xor, and, or and shift combinations that need a comment to explain them. Around them sit values that are computed and never read, and one counter write that is overwritten before anything uses it. This hides what each method really does and which parity checks matter. Make every counter step read as a plain addition with wrap-around and drop the dead values. Counter values, return values and thrown exceptions must stay exactly as they are.

Every method here does a small piece of real work and also moves stateA or stateB forward. The step is always the same: take a counter, add a constant, store the sum modulo 128, and sometimes branch on whether the sum is even or odd. The trouble is that the code spells this one operation in four ways, so a reader has to prove the arithmetic before seeing that nothing unusual happens.

The four spellings are all integer identities for addition. `(seed and k) + (seed or k)` equals `seed + k`, because the shared bits are counted twice and the others once. `(seed xor k) + ((seed and k) shl 1)` is the sum without carries plus the carries. `((seed or k) shl 1) - (seed xor k)` is twice the union minus the differing bits, which again leaves the sum. The fourth is a plain `+`, as in `stateA + 27`. The comments that spell out an identity in `MediaMetadataCompat`, `IconCompatParcelizer` and `read` exist only to tell the reader this.

I want one place that says "add and wrap", so I introduce a private companion function, `nextCount(counter, step)`, which returns `(counter + step) % 128`. Each method then names the counter it reads, the step it adds and the counter it writes. The hexadecimal constants become decimal, so that they match steps such as 17 and 27 that are already decimal: 0x53 is 83, 0x65 is 101, 0x73 is 115, 0x27 is 39, 0x67 is 103, 0x15 is 21, 0x43 is 67 and 0x45 is 69.

The point that needs care is parity. The present code tests the raw sum, for example `after % 2 == 0`, while `nextCount` hands back the wrapped value. This is safe because 128 is even: subtracting a multiple of 128 never turns an odd number into an even one. The counters start at 0 and 1 and every step is positive, so the sums are never negative and the remainder is always in 0..127. That fact is the reason one return value can serve both the store and the branch, so I put it in the comment on the function.

I consider a helper that also performs the write, but the methods differ in which counter they read and which they write. `MediaMetadataCompat` reads stateA and writes stateB, while `launchRead` reads stateB and writes stateA. A helper that hid this would need a flag or two variants, and the call site would say less. A pure function with the assignment left at the call site keeps the data flow visible. Simply replacing each bit expression with `+` would also work, but it would leave the modulo repeated at every write.

Where a branch follows, I keep a local value and test that local instead of reading the counter back. The counters are plain shared variables, so a second read could in principle see a write from another thread. The present code branches on its local sum, and I want the same property. Where no branch follows, the local has no purpose and the result goes straight into the counter.

`MediaMetadataCompat` has one step that does nothing. It stores `seed + 17` into stateB, reads `longValue`, and then stores `seed + 0x53` into the same counter, with the second sum taken from the earlier seed and not from the first store. With stateA at 0, the present code sets stateB to 17 and then to 83; 83 is odd, so the division by zero is skipped and `longValue` is returned. The new code sets stateB to 83 directly and returns the same value. With stateA at 1 the sum is 84, which is even, so both forms leave 84 in stateB and fail on `43 / 0`.

An input that wraps is more telling. With stateA at 101, the sum in `MediaMetadataCompat` is 184 and the stored value is 56. The present condition looks at 184 and the new one looks at 56, and both are even, so both reach the division. With stateA at 100 the sum is 183 and the stored value is 55; both are odd and both return normally.

`read` looks as if it has the same redundant first write, but I keep that one. When the first sum is odd the method fails on `92 / 0` before it gets to the second write, so the first value is what remains in stateA. With stateB at 20, the sum is 135, stateA becomes 7 and the exception follows, under both the present and the new lines. With stateB at 1, the first sum is 116, which is even, so stateA is briefly 116 and then ends at 8, because the second step adds 7 to the original seed. The seed therefore stays a local that both steps share, and the comment that says so remains true.

The branches in `read` assign the same `longClickListener` on both sides, so the listener does not depend on the parity at all. Only the division does. I reduce this to an `if` around the division and return `longClickListener` at the end. Likewise, `IconCompatParcelizer` needs no copies of stateA or `renderer`: with stateB at 1 it puts 102 in stateA and then 65 in stateB, since 102 plus 91 is 193, and the new pair of assignments gives those two values in that order.

In `pushTarget`, `launchRead` and `recordException` I keep both steps and their position around the call in the middle. `consumer.accept(top)`, `scope.launch` and `crashlytics.recordException(e)` run code that could call back into this class, and the second step reads its counter after that call. Folding the steps together, or moving one across the call, could change the result in such a case. The same care applies to `runConfigurationListener`, where the first step comes after the listener is created, and the later ones depend on whether the result is COROUTINE_SUSPENDED.

The remaining noise is values that nothing reads: `2 % 2` at the top of each method, and the `parity` locals that no condition uses. They have no side effects, so dropping them cannot alter behaviour. The divisions by zero and the null assertions are different. They decide whether a call fails, and with which exception, so they stay exactly where they are, under the same conditions. Whether those failures are desirable is a separate question that this change should not answer.

No caller has to change. The overridden signatures stay as they are, `nextCount` is private to the companion, and the two functions that take an argument array keep their parameter and return types. The comments that describe the bit identities go away together with the expressions they explain, because they would otherwise refer to code that no longer exists.

A test should pin the counters before and after each method, since that is where a slip in a step would show. For every method I would set stateA and stateB to each value from 0 to 127 and compare the resulting pair, and the exception if there is one, with values computed by plain addition. The counters are private, so such a test probably needs reflection. The most valuable rows are sums just above 127, both odd and even, and the odd case in `read`, where the first write must survive the exception.

@@ -31,26 +31,17 @@
     private val longClickListener: GoogleMapOnInfoWindowLongClickListener
 
     override fun MediaMetadataCompat(): Long {
-        val unused = 2 % 2
-        val seed = stateA
-        val next = seed + 17
-        stateB = next % 128
-        val parity = next % 2
-        val value = longValue
-        // (seed and 0x53) + (seed or 0x53) equals seed + 0x53, so with stateA = 0 this gives 83
-        // and stateB becomes 83.
-        val after = (seed and 0x53) + (seed or 0x53)
-        stateB = after % 128
-        if (after % 2 == 0) {
+        val next = nextCount(stateA, 83)
+        stateB = next
+        if (next % 2 == 0) {
             val crash = 43 / 0
         }
-        return value
+        return longValue
     }
 
     override fun MediaDescriptionCompat(): InstanceReceiver {
-        val unused = 2 % 2
-        val next = stateA + 27
-        stateB = next % 128
+        val next = nextCount(stateA, 27)
+        stateB = next
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -58,80 +49,52 @@
     }
 
     override fun IconCompatParcelizer(): LineChartRenderer {
-        val unused = 2 % 2
-        val seed = stateB
-        // The xor-plus-shifted-and form is plain addition, so stateB = 1 gives 1 + 101 = 102,
-        // which is stored in stateA.
-        val next = (seed xor 0x65) + ((seed and 0x65) shl 1)
-        stateA = next % 128
-        val current = stateA
-        val parity = next % 2
-        val value = renderer
-        val after = current + 91
-        stateB = after % 128
-        val parity2 = after % 2
-        return value
+        stateA = nextCount(stateB, 101)
+        stateB = nextCount(stateA, 91)
+        return renderer
     }
 
     override fun read(): GoogleMapOnInfoWindowLongClickListener {
-        val unused = 2 % 2
         val seed = stateB
-        // ((seed or 0x73) shl 1) - (seed xor 0x73) also equals seed + 0x73, so stateB = 1 gives
-        // 116.
-        val next = ((seed or 0x73) shl 1) - (seed xor 0x73)
-        stateA = next % 128
-        val listener: GoogleMapOnInfoWindowLongClickListener
+        val next = nextCount(seed, 115)
+        stateA = next
         if (next % 2 != 0) {
-            listener = longClickListener
             val crash = 92 / 0
-        } else {
-            listener = longClickListener
         }
         // This uses the stateB read at the start rather than the stateA set above, so both stateA
         // writes in this method come from one seed.
-        val after = ((seed or 7) shl 1) - (seed xor 7)
-        stateA = after % 128
-        val parity = after % 2
-        return listener
+        stateA = nextCount(seed, 7)
+        return longClickListener
     }
 
     private fun pushTarget(
         target: latLngBoundsForCameraTarget,
         map: Map<String, Any?>
     ) {
-        val unused = 2 % 2
         // The wrapper is built from the caller's target and map before any counter step, so the
         // consumer receives exactly these arguments.
         val top = getZOrderOnTop<Any?>(target, map)
         val consumer = this.writeConsumer
-        val next = stateA + 95
-        stateB = next % 128
-        val parity = next % 2
+        stateB = nextCount(stateA, 95)
         consumer.accept(top)
-        val after = stateA + 23
-        stateB = after % 128
+        val after = nextCount(stateA, 23)
+        stateB = after
         if (after % 2 == 0) {
             val crash = 14 / 0
         }
     }
 
     private fun launchRead(): Job {
-        val unused = 2 % 2
         val scope = addOnMultiWindowModeChangedListener()
         // The lambda passes this instance, not the CoroutineScope receiver, to read. A bare this
         // inside the lambda would refer to the scope.
         val block: suspend CoroutineScope.() -> Unit = {
             read(this@MessagingClientEventEvent)
         }
-        val seed = stateB
-        val next = ((seed or 0x27) shl 1) - (seed xor 0x27)
-        stateA = next % 128
-        val parity = next % 2
+        stateA = nextCount(stateB, 39)
         // The returned Job lets the caller cancel or join the launched read.
         val job = scope.launch(block = block)
-        val after = stateB + 55
-        stateA = after % 128
-        val parity2 = after % 2
+        stateA = nextCount(stateB, 55)
         return job
     }
 
@@ -140,6 +103,10 @@
         private var stateA = 0
         private var stateB = 1
 
+        // Adds step to counter and wraps at 128. Since 128 is even, the result keeps the parity of
+        // the plain sum, so callers can test it with % 2.
+        private fun nextCount(counter: Int, step: Int): Int = (counter + step) % 128
+
         // args: [FirebaseCrashlytics, Throwable]
         @JvmStatic
         private fun recordException(args: Array<Any?>): Any {
@@ -147,16 +114,11 @@
             // throw ClassCastException.
             val crashlytics = args[0] as FirebaseCrashlytics
             val e = args[1] as Throwable
-            val unused = 2 % 2
-            val seed = stateB
-            val next = (seed xor 0x67) + ((seed and 0x67) shl 1)
-            stateA = next % 128
-            val parity = next % 2
+            stateA = nextCount(stateB, 103)
             crashlytics.recordException(e)
             val unit = Unit
-            val current = stateA
-            val after = (current and 0x15) + (current or 0x15)
-            stateB = after % 128
+            val after = nextCount(stateA, 21)
+            stateB = after
             if (after % 2 == 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
@@ -170,7 +132,6 @@
             val event = args[0] as MessagingClientEventEvent
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Any?>
-            val unused = 2 % 2
             // This method takes the context of the same scope that launchRead uses, so the
             // listener block runs under that scope's context.
             val coroutineContext = event.addOnMultiWindowModeChangedListener().coroutineContext
@@ -178,10 +139,7 @@
             // CoroutineScope block. It must therefore implement that function type, or the cast
             // fails.
             val listener = `MessagingClientEventEvent$addOnConfigurationChangedListener`(event, null)
-            val seed = stateA
-            val next = ((seed or 0x43) shl 1) - (seed xor 0x43)
-            stateB = next % 128
-            val parity = next % 2
+            stateB = nextCount(stateA, 67)
             @Suppress("UNCHECKED_CAST")
             val block = listener as suspend CoroutineScope.() -> Any?
             val result = suspend { withContext(coroutineContext, block) }
@@ -190,17 +148,14 @@
             // suspends. The marker is passed back so that the caller's continuation is resumed
             // later.
             if (result === COROUTINE_SUSPENDED) {
-                val current = stateA
-                val suspendedNext = ((current or 0x45) shl 1) - (current xor 0x45)
-                stateB = suspendedNext % 128
-                val suspendedParity = suspendedNext % 2
+                stateB = nextCount(stateA, 69)
                 return result
             }
             // If the block finished without suspending, its result is dropped and Unit is returned
             // instead.
             val unit = Unit
-            val after = stateB + 81
-            stateA = after % 128
+            val after = nextCount(stateB, 81)
+            stateA = after
             if (after % 2 != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
